Most outcomes in the ads tests are checked with "was this message logged at least once". That cannot catch the failures that matter most for ads. A reward sent to JS twice, an interstitial shown twice, or a banner refresh timer that keeps firing after the banner is hidden would all pass. Only the landing-page reward test counts events, and it does so with a one-off stream expression.

The suite should be able to say "exactly once" and "never again after this point", and it should use that where a repeat would be a real bug: rewards, interstitial shows, the splash, and the banner refresh.

The test class reads every outcome from ShadowLog. The two helpers, logged and sent, both reduce the log to a yes/no answer through anyMatch on the exact message. That works for "did the SDK callback happen", but it says nothing about how often it happened. For an ads integration the frequency is the interesting part. Double-crediting a reward, showing a full-screen interstitial twice, or keeping a refresh timer alive after the view is gone are the classic bugs, and a presence check is blind to all of them.

The one place that already cares about frequency is rewardIsSentOnceWhenTheLandingPageClosesBeforeTheVideo. It builds the count inline, filtering ShadowLog.getLogs() for the literal "sendEventToJs isReward : 0". That duplicates the message format that sent already encodes. If the format ever changes, the two places could drift apart. So the first thing I want is a counting helper beside logged. It should use the same whole-message equality and return the number of matching entries. A second helper, sentCount, should build the "sendEventToJs event : code" text exactly as sent does and count it. With those, the landing-page test becomes assertEquals(1, sentCount("isReward", 0)). Other tests can use the same vocabulary.

I considered changing logged itself to return a count, or adding a times parameter to sent. Both would touch every existing assertion and blur what the present checks mean. Keeping logged and sent as they are and adding count beside them leaves every current assertion intact. Counting tests then read differently from presence tests. The return type is long, like Stream.count. With that, assertEquals(1, …) resolves to the long overload the file already uses in the landing-page test.

The counts rely on ShadowLog starting empty for each test. Robolectric resets it between tests, and the existing landing-page test already depends on that when it expects exactly one entry. Within a test the log only grows. That is why a "nothing new after this point" check has a fixed shape: read the count, advance the looper, and compare against the earlier value rather than against zero.

The banner refresh is the case where this matters most. Today bannerShowsNativeBannerAndRefreshesWhileShown idles 30 seconds, checks that "Native Banner Timer" appears at least once, hides the banner, and checks it is no longer shown. Nothing checks what the timer does afterwards. A timer that survives hideBanner would keep reloading ads in the background. It might also make the banner visible again on its next tick, and the test would stay green.

I want two things here. While the banner is up, a second 30-second idle must raise the count again. Since the first tick arrived within 30 seconds of showBanner, a periodic timer should tick again within the next 30. That pins "refreshes while shown" as ongoing rather than a single shot. I also want a separate test for the case where the banner is hidden. It shows the banner, idles 30 seconds, and hides it. It then records the count and idles 90 seconds. The count must be unchanged and native_banner must still not be shown. Ninety seconds is comfortably more than one period, given that the first tick came within thirty.

I keep that as its own test, bannerRefreshStopsOnceHidden, rather than appending to the existing one. A failure then names the exact behaviour that broke.

For rewards, rewardVideoReportsLoadedAndReward currently asserts sent("isLoaded", 0) and sent("isReward", 0) as presence checks. isRewardVideoLoaded is called once, so isLoaded 0 should appear exactly once. After showRewardVideo and one second of looper time, isReward 0 should appear exactly once. It must still be once after a further five seconds, because a reward that arrives twice is real money or currency given away twice. The comment above the block, which lists the expected codes, stays accurate.

The landing-page test gets the same extra idle. Its point is that a visited landing page must not produce a second reward. Letting the looper run on after the first check makes sure a late close callback cannot sneak one in.

rewardVideoWithoutIdIsNotLoadedAndNotShown checks that showRewardVideo with "{}" sends isReward -2. It does not check that nothing else follows. I want the -2 to appear once, and after five more seconds no isReward 0 to have been sent at all. A refusal that is later followed by a reward would be a nasty inconsistency for JS.

Two example inputs show the difference. Take ALL_IDS with a reward path that fires the reward callback on both video completion and close. Under the present lines the log holds "sendEventToJs isReward : 0" twice. sent returns true, and rewardVideoReportsLoadedAndReward passes. Under the new lines sentCount returns 2, and assertEquals(1, …) fails. Now take "{}" and a showRewardVideo that sends -2 but still posts a reward. The present test passes on sent("isReward", -2). The new assertEquals(0, sentCount("isReward", 0)) fails.

The interstitial cases follow the same pattern. In interstitialsShowOnceLoaded, each of showInterstitial and showImageAd is called once. So "InterstitialVideoAd onAdShow" and "ImageAd onAdShow" should each be counted exactly once; the test's own name only says they show once loaded, not how many times. In bottomFallsBackToInterstitialOnlyWhenConfigured, the first run, without the fallback, asserts the interstitial show is absent. The second run, after initAds with the flag on, asserts it is present. Turning the second check into a count of exactly one covers both halves in one number. Since the log accumulates across both runs, one entry means the first run showed nothing and the second showed one. It also catches the fallback firing twice, for example once from the bottom path and once again from a reloaded config.

At startup, initAds opens the splash once. initAdsShowsSplashThenLoadsEverySlotAndChecksAntiAddiction should therefore see "SplashAd onAdShow" exactly once rather than at least once. A splash that shows twice would be a visible glitch on every launch.

All the new checks tighten existing ones or add new ones. No assertion becomes weaker: every "exactly one" implies the old "at least one", and the banner test keeps its hide check. The file's header comment still holds, since outcomes are still read from ShadowLog by exact message. I leave the feed, native-express and destroy tests alone. Their checks are about views and a single exit rather than repeated events, so counting adds little there.

@@ -92,6 +92,16 @@
         return logged("sendEventToJs " + event + " : " + code);
     }
 
+    private static long count(String msg) {
+        // Same whole-message match as logged, but counts every entry so a test can tell one
+        // occurrence from several, or check that nothing new was logged after some point.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    private static long sentCount(String event, int code) {
+        return count("sendEventToJs " + event + " : " + code);
+    }
+
     private View shown(String text) {
         return ShownText.find(activity, text);
     }
@@ -103,7 +113,8 @@
     @Test
     public void initAdsShowsSplashThenLoadsEverySlotAndChecksAntiAddiction() {
         startWithAds(ALL_IDS);
-        assertTrue(logged("SplashAd onAdShow"));
+        // initAds opens the splash once, so its ad must show exactly once.
+        assertEquals(1, count("SplashAd onAdShow"));
         assertTrue(logged("BannerAd onAdReady"));
         assertTrue(logged("RewardVideo onAdSuccess"));
         assertTrue(logged("InterstitialVideoAd onAdReady"));
@@ -131,9 +142,28 @@
         // Thirty seconds of looper time are expected to fire the refresh timer while the banner
         // stays up.
         idle(30);
-        assertTrue(logged("Native Banner Timer"));
+        long refreshes = count("Native Banner Timer");
+        assertTrue(refreshes > 0);
+        assertTrue(activity.findViewById(R.id.native_banner).isShown());
+        // The timer keeps going while the banner is up: another thirty seconds fire it again.
+        idle(30);
+        assertTrue(count("Native Banner Timer") > refreshes);
         assertTrue(activity.findViewById(R.id.native_banner).isShown());
         ads.hideBanner();
+        assertFalse(activity.findViewById(R.id.native_banner).isShown());
+    }
+
+    @Test
+    public void bannerRefreshStopsOnceHidden() {
+        startWithAds(ALL_IDS);
+        ads.showBanner();
+        idle(30);
+        ads.hideBanner();
+        // Once hidden, the refresh timer must not fire again nor bring the banner back, however
+        // much looper time passes.
+        long refreshes = count("Native Banner Timer");
+        idle(90);
+        assertEquals(refreshes, count("Native Banner Timer"));
         assertFalse(activity.findViewById(R.id.native_banner).isShown());
     }
 
@@ -153,10 +183,13 @@
         ads.isRewardVideoLoaded();
         // Expected codes: isLoaded 0 when loaded and -1 without an id; isReward 0 after playing
         // and -2 when shown without an id.
-        assertTrue(sent("isLoaded", 0));
+        assertEquals(1, sentCount("isLoaded", 0));
         ads.showRewardVideo();
         idle(1);
-        assertTrue(sent("isReward", 0));
+        assertEquals(1, sentCount("isReward", 0));
+        // A finished video is rewarded once only; later looper time must not repeat the event.
+        idle(5);
+        assertEquals(1, sentCount("isReward", 0));
     }
 
     @Test
@@ -166,7 +199,10 @@
         ads.showRewardVideo();
         idle(1);
         // Even though the landing page is visited, exactly one isReward 0 event must reach JS.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("sendEventToJs isReward : 0")).count());
+        assertEquals(1, sentCount("isReward", 0));
+        // Letting the looper run on must not deliver a second reward from a later close.
+        idle(5);
+        assertEquals(1, sentCount("isReward", 0));
     }
 
     @Test
@@ -176,6 +212,10 @@
         assertTrue(sent("isLoaded", -1));
         ads.showRewardVideo();
         assertTrue(sent("isReward", -2));
+        // Without an id nothing plays, so the refusal is sent once and no reward may follow it.
+        idle(5);
+        assertEquals(1, sentCount("isReward", -2));
+        assertEquals(0, sentCount("isReward", 0));
     }
 
     @Test
@@ -184,8 +224,9 @@
         ads.showInterstitial();
         ads.showImageAd();
         idle(1);
-        assertTrue(logged("InterstitialVideoAd onAdShow"));
-        assertTrue(logged("ImageAd onAdShow"));
+        // Each show call must show its ad exactly once.
+        assertEquals(1, count("InterstitialVideoAd onAdShow"));
+        assertEquals(1, count("ImageAd onAdShow"));
     }
 
     @Test
@@ -228,7 +269,8 @@
         ads.initAds(String.format(cfg, true));
         ads.showNativeExpress(false);
         idle(1);
-        assertTrue(logged("InterstitialVideoAd onAdShow"));
+        // Exactly one show over both runs: none without the fallback, one with it.
+        assertEquals(1, count("InterstitialVideoAd onAdShow"));
         assertFalse(activity.findViewById(R.id.native_bottom).isShown());
     }
 
